A series whose metadata has no episode count, or has it as text such as "12 eps", currently reaches the rest of the app with an episode count of 0, even when its seasons plainly contain episodes. That is misleading wherever the count is displayed or checked. We want the count to be useful in these cases: take the number from a simple text label, and otherwise use the total of the seasons we return. A plain number in the metadata, including 0, must still win. The season list and the front-wall and behind-wall counts must stay as they are.

The count comes from one expression, `model.displayMetadata?.episodeCount?.toIntOrNull() ?: 0`. It treats three different situations alike: `displayMetadata` is missing, `episodeCount` inside it is null, or the string is there but is not a bare integer. All three give 0, and the comment above the return even names "12 eps" as a value that ends up as 0. A reader of the domain model cannot tell that 0 from a series that really has no episodes.

The mapper already holds better information at that point. Each mapped season has its own `episodeCount`, and the season filter relies on it to decide which seasons to keep. So the same result can contain seasons with episodes and a series count of 0. That contradiction is what I want to remove, and it needs no extra data from the server.

I settle on three steps, in order of trust. A string that `toIntOrNull` accepts is used exactly as today. If that fails, a label consisting of one number followed by words gives its number. If neither works, the count is the sum over the seasons. The metadata stays ahead of the sum because it is the explicit statement about the whole series, while the seasons in the response may probably cover only part of it.

The label step needs to be strict, because a wrong number is worse than the fallback. Taking the leading digits of any string would turn "1,204 eps" into 1 and "2K episodes" into 2. I therefore require the whole string to match: optional whitespace, digits, and then either nothing or whitespace followed by text without further digits. "12 eps" and " 12 " pass, whereas "1,204 eps", "2K episodes" and "12 of 24" do not, so they go on to the season total. A digit run too large for an `Int` also fails the second `toIntOrNull` and falls through.

Two series show the difference. Suppose the metadata is missing and the seasons hold 8 and 10 episodes: the present expression gives 0, and the new one gives 18. Now suppose the metadata says "12 eps" and the same seasons are there: the present result is again 0, and the new one is 12, because the label is readable and ranks above the sum. With "1,204 eps" and those seasons, the result moves from 0 to 18.

Some inputs must not move. "24" stays 24 even if the seasons add up to 18, and an explicit "0" stays 0, since the server has given a valid number and I have no ground to overrule it. A series with no metadata and no seasons also stays at 0, because the sum over an empty list is 0. `episodesFrontWall` and `episodesBehindWall` are separate values from `summary`, so I leave their fallback to 0 alone and do not try to derive them from the total.

The sum should run over the seasons that the result actually contains. At present the filter sits inside the `DomainSeries` arguments, so its outcome has no name and cannot be reused there. I move it up into a local value, `visibleSeasons`, with the same condition, and pass that value as `seasons`. For ordinary counts the filter makes no difference to the total, because a season it drops for lacking previews has 0 episodes. Using one list still makes the agreement obvious, and a later change to the filter will carry over to the count.

The decision itself goes into a small private function that takes the label and the season total. Keeping it inline would put a chain of three fallbacks and a pattern into an already long constructor call. Passing an `Int` total also keeps the function free of the season type, so no new import is required. The pattern lives in a private companion object, so it is compiled once and not for every series. The comments that describe the old fallback have to change too, since they would otherwise be false.

Callers need no change. `GetSeriesUseCase` takes the mapper as a dependency and `MapperModule` constructs it, and the constructor keeps its parameters. What they will notice is a positive `episodeCount` where there used to be a 0. One thing still has to be checked: whether the season mapper fills `episodeCount` with full episodes only, or with whatever was loaded, because that decides how exact the fallback total is.

A test should pin down the order of the three steps: "24" with other season totals, "0" with non-empty seasons, "12 eps", "1,204 eps", null metadata with seasons of 8 and 10, and null metadata without seasons. It should also confirm that a season with 0 episodes and some previews is still returned and adds nothing to the count, while one with neither is still left out.

@@ -2,7 +2,9 @@
  * Converts a GraphQL Series into the domain Series model. The invoke method maps and orders the
  * seasons by the series' display-order setting and maps the latest episode. It then builds a
  * MetaInfo from the primary video and assembles the result with filtered seasons, an optional clip
- * section and curated list sections. Injected mappers handle seasons, episodes, clips and playlist
+ * section and curated list sections. The episode count is read from the display metadata, or summed
+ * over the filtered seasons when the metadata has no usable number.
+ * Injected mappers handle seasons, episodes, clips and playlist
  * items, and resProvider supplies localized strings. Nothing is stored between calls, so each
  * result depends only on the argument and the collaborators.
  */
@@ -47,6 +49,13 @@
                 Order.DESC -> it.sortedByDescending { season -> season.number }
             }
         } ?: emptyList()
+        // Keep seasons that have episodes, or previews when they have none. The fallback episode
+        // count is summed over this same list, so it always agrees with the seasons in the result.
+        val visibleSeasons = seasons.filter {
+            (it.episodeCount > 0) || (
+                    it.episodeCount == 0 && it.previews.isNotEmpty()
+                    )
+        }
         // The latest episode is mapped only when it has a primary video. Otherwise episode is
         // null, and it is passed positionally to DomainSeries below.
         val episode = model.latestEpisode?.run { if (this.primaryVideo != null) episodeDomainMapper(this) else null }
@@ -71,8 +80,9 @@
             videoDuration = model.primaryVideo?.let { it.getDurationMillis() } ?: Millisecond.zero,
             isLongForm = model.primaryVideo?.isLongForm ?: true
         )
-        // Episode counts fall back to 0. episodeCount is parsed from a string, so a non-numeric
-        // value such as "12 eps" also gives 0.
+        // episodeCount is a string in the metadata. resolveEpisodeCount handles labels such as
+        // "12 eps" and missing values. The front-wall and behind-wall counts come straight from
+        // the summary and fall back to 0.
         return DomainSeries(
             id = model.id,
             name = model.title ?: "",
@@ -81,13 +91,11 @@
             previewUrl = model.images?.let { getDetailBackgroundUrl(it) } ?: "",
             cta = model.displayMetadata?.callToAction ?: "",
             seasonOrder = sortOrder,
-            // Keep seasons that have episodes, or previews when they have none
-            seasons = seasons.filter {
-                (it.episodeCount > 0) || (
-                        it.episodeCount == 0 && it.previews.isNotEmpty()
-                        )
-            },
-            episodeCount = model.displayMetadata?.episodeCount?.toIntOrNull() ?: 0,
+            seasons = visibleSeasons,
+            episodeCount = resolveEpisodeCount(
+                label = model.displayMetadata?.episodeCount,
+                seasonTotal = visibleSeasons.sumOf { it.episodeCount }
+            ),
             episodesFrontWall = model.summary?.episodesFrontWall ?: 0,
             episodesBehindWall = model.summary?.episodesBehindWall ?: 0,
             clips = model.clips?.takeIf { it.isNotEmpty() }?.let { clips ->
@@ -145,4 +153,21 @@
             subscriptionLocation = model.subscriptionLocation
         )
     }
+
+    /**
+     * Picks the episode count of a series. A plain number in the metadata always wins, including 0.
+     * Next comes the number of a simple label such as "12 eps". A missing label, or one that cannot
+     * be read safely such as "1,204 eps" or "2K episodes", gives the total of the seasons.
+     */
+    private fun resolveEpisodeCount(label: String?, seasonTotal: Int): Int {
+        if (label == null) return seasonTotal
+        return label.toIntOrNull()
+            ?: EPISODE_LABEL.matchEntire(label)?.groupValues?.get(1)?.toIntOrNull()
+            ?: seasonTotal
+    }
+
+    private companion object {
+        // One number, optionally followed by whitespace and text that has no further digits.
+        val EPISODE_LABEL = Regex("""\s*(\d+)(\s+\D*)?""")
+    }
 }
